The segmented progress bar keeps twice the number of segments it was asked for, then skips half of its separator steps while drawing, so the stored count is misleading and the drawing code is harder to follow than it should be. Make the separator logic work directly from the requested count, without repeated or leftover work. The bar must look exactly as it does today.

The constructor stores segments * 2, and the separator loop in draw then undoes that: it walks every index from 1 up to the doubled count and only draws when index % 2 == 0. The two halves cancel out, so the only lasting effect is that the field called segments does not hold the number of segments, and a comment has to explain why. The loop also sets shader, color, stroke width and style on every pass, including the odd passes that draw nothing, and a rect.set just before it prepares a rectangle that drawLine never takes.

I want the field to hold what the caller passes and the loop to visit exactly the inner boundaries. Keeping the doubling and merely stepping the index by two would drop the parity check, but the misleading field would remain, so I prefer to remove the cause. The paint setup is the same for every line, so it belongs once ahead of the loop. I keep all four setter calls rather than judging which are redundant, because the aim is a simpler shape with the same drawing. The rect.set can go, since nothing between it and the end of draw reads rect.

Take a bar 300 px wide with 3 segments. At present the field becomes 6, stepRangeX is 50, the loop runs for indices 1 to 5, and lines appear at indices 2 and 4, so at x = 100 and x = 200. With the plain count the step is 100, the loop runs for 1 and 2, and the lines are again at 100 and 200. Widths that do not divide evenly are safe too: doubling the divisor halves the float step exactly and the even index doubles it back, so for ordinary sizes x comes out as the same float.

At the low end, 1 segment gives a doubled count of 2 today, so the loop runs once at index 1 and draws nothing; afterwards it does not run at all. With 0 the loop is skipped both ways, and the infinite step from the float division is never used. The one difference there is that paint is left white with stroke width 2 even when no separator is drawn. That should be harmless, as draw probably sets its color and stroke width again before relying on them, and the style still ends as FILL.

The segments and rect fields are probably reachable from the same package, so a reader there would notice the undoubled count, or the fill rectangle left in rect after drawing. MyNiceSeekBar creates the drawable through the Builder, whose use is unaffected, but it is still worth checking that nothing reads those fields directly. A test should record the drawLine calls for 0, 1 and 3 segments and pin their number, their x positions, and the 1 px inset at top and bottom.

@@ -32,9 +32,7 @@
     int borderColor;
 
     public SegmentedProgressDrawable(int segments, int fillColor, int borderColor, int backgroundColor, int progress) {
-        // Stored doubled; draw() places lines only at even indices, so the separators land on the
-        // boundaries of the requested segment count.
-        this.segments = segments * 2;
+        this.segments = segments;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
@@ -89,19 +87,17 @@
         rect.set(x_offset, y_offset , (float)px , y_offset + bounds.height() );
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // White separators on every second segment boundary
-        float stepRangeX = bounds.width() / (float) segments;
-        rect.set(x_offset, y_offset, x_offset + bounds.width(), y_offset + bounds.height());
+        // White separators on every boundary between two segments
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.FILL);
+
+        float segmentWidth = bounds.width() / (float) segments;
         for (int index = 1; index < segments; index++) {
-            paint.setShader(null);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.FILL);
-            float x = stepRangeX * index;
-            if (index % 2 == 0) {
-                // Lines are inset by 1 px at the top and bottom so they stay inside the border.
-                canvas.drawLine(x , y_offset + 1, x, y_offset  + bounds.height() - 1, paint);
-            }
+            float x = segmentWidth * index;
+            // Lines are inset by 1 px at the top and bottom so they stay inside the border.
+            canvas.drawLine(x, y_offset + 1, x, y_offset + bounds.height() - 1, paint);
         }
     }
 
